The mail list request can carry extra request fields, given as JSON object text, but the arena requests cannot. Fetching the arena list, fetching a rival and submitting an arena result always post a fixed body, so the game cannot send anything else the arena server may accept or need. Callers should be able to pass extra fields to all three arena requests the same way they already do for mail. Empty or unparsable text should fall back to today's body. Existing arena calls must keep working unchanged.

Today getMailList takes a params string, tries to parse it as a JSONObject when it is not empty, logs and ignores any parse failure, and posts the result (or an empty object) to the mail list URL. The three arena methods do not take such a string. getArenaList and getArenaRival each post a fresh empty JSONObject. submitArenaResult builds a new JSONObject holding only rival_uid, is_win, my_score and rival_score. Callers of the arena requests therefore have no way to add any other field to the body, while the mail request already has that ability. The gap comes from the arena methods building their bodies from scratch instead of starting from caller-supplied fields.

I want each arena request to accept the same kind of params text that getMailList accepts, with the same rules. Empty or null text means no extra fields. Text that does not parse as a JSON object is logged and ignored. The parsing logic already exists inline in getMailList, so I move it into one private helper, parseParams, that returns the parsed object or an empty one. getMailList then becomes a single call that passes parseParams(params) to GPHttp.postString. Its behaviour stays the same, and its existing comment about params stays true.

For getArenaList and getArenaRival I add variants that take a String params and post parseParams(params). The no-argument versions stay, because the arena manager calls them that way, and they delegate with "". parseParams("") takes the TextUtils.isEmpty branch and returns a new empty JSONObject, so those callers still post exactly the empty body they post today. For submitArenaResult I add a five-argument version with params last. The four-argument version delegates to it with "".

One alternative would be to let callers pass a ready-made JSONObject. But the mail path already settled on JSON text. That fits the Unity bridge, where everything arrives as strings, so text is the consistent choice. Another option would be to change the signatures in place. That would break the existing arena call sites, so I keep the old signatures and have them delegate.

The main edge case is a name clash in submitArenaResult. Extra params might contain rival_uid, is_win, my_score or rival_score. I start from the parsed params and then put the four named arguments on top, so the explicit arguments always win. I state that in the method's comment. This is the least surprising rule: the positional arguments are what the caller clearly means, and it keeps the existing four fields exactly as they are posted today. Another point is that JSONObject.put with a null value removes the key. Today that means the key is simply absent from the empty object. With params, a null argument would also remove a same-named key that came from params. That is consistent with "arguments win" and harmless.

Text such as a JSON array, for example "[1,2]", makes the JSONObject constructor throw. parseParams catches the exception, prints the stack trace through Logger, and returns the empty object it created first, since the failed assignment never happens. This matches the current getMailList behaviour exactly. A null params also goes through TextUtils.isEmpty and yields an empty object.

Take two examples. Under the present lines, the game cannot ask for anything but the default arena list, and getArenaList always posts {}. With the new lines, getArenaList("{\"page\":2}") posts {"page":2}, and getArenaList() still posts {}. For a result submission, submitArenaResult("u1","1","10","8","{\"season\":\"3\",\"is_win\":\"0\"}") posts season "3" along with rival_uid "u1", is_win "1", my_score "10" and rival_score "8". The explicit is_win replaces the "0" from params. The four-argument call with the same first four values posts only those four fields, as it does today.

Nothing else in the class has to change. addRechargeLog keeps its own fixed "data" body and its Unity callback. The log callers pass through it untouched. The URLs and the empty second argument to GPHttp.postString stay the same in every method, so the request protocol is unchanged apart from the optional extra fields that callers now opt into.

A test should pin down several cases. The no-argument arena methods and the four-argument submit method still post empty and four-field bodies. Valid params text shows up verbatim in the posted body of each arena request. Empty, null and unparsable text all fall back to the default body. On a key clash in submitArenaResult, the explicit argument value is the one posted. It should also check that getMailList posts the same body for the same params as before, now that it goes through the shared helper.

@@ -27,27 +27,41 @@
      * only the basic params.
      */
     public String getMailList(String params) {
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(params)) {
-                json = new JSONObject(params);
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return GPHttp.postString(URLConfig.getUrlGetMailList(), "", json);
+        return GPHttp.postString(URLConfig.getUrlGetMailList(), "", parseParams(params));
     }
 
     public String getArenaList() {
-        return GPHttp.postString(URLConfig.getURL_GET_ARENA_List(), "", new JSONObject());
+        return getArenaList("");
+    }
+
+    /**
+     * params adds extra fields to the request, as in getMailList(String).
+     */
+    public String getArenaList(String params) {
+        return GPHttp.postString(URLConfig.getURL_GET_ARENA_List(), "", parseParams(params));
     }
 
     public String getArenaRival() {
-        return GPHttp.postString(URLConfig.getURL_GET_ARENA_Rival(), "", new JSONObject());
+        return getArenaRival("");
+    }
+
+    /**
+     * params adds extra fields to the request, as in getMailList(String).
+     */
+    public String getArenaRival(String params) {
+        return GPHttp.postString(URLConfig.getURL_GET_ARENA_Rival(), "", parseParams(params));
     }
 
     public String submitArenaResult(String rival_uid, String is_win, String my_score, String rival_score) {
-        JSONObject json = new JSONObject();
+        return submitArenaResult(rival_uid, is_win, my_score, rival_score, "");
+    }
+
+    /**
+     * params adds extra fields to the request, as in getMailList(String); rival_uid, is_win,
+     * my_score and rival_score always win over fields of the same name in params.
+     */
+    public String submitArenaResult(String rival_uid, String is_win, String my_score, String rival_score, String params) {
+        JSONObject json = parseParams(params);
         try {
             json.put("rival_uid", rival_uid);
             json.put("is_win", is_win);
@@ -76,4 +90,19 @@
         }
         return ret;
     }
+
+    /**
+     * Parses params as JSON object text; empty or unparsable text gives an empty object.
+     */
+    private JSONObject parseParams(String params) {
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(params)) {
+                json = new JSONObject(params);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return json;
+    }
 }
